The note editor can destroy the note it is meant to edit. Saving before the stored content has arrived, or after a load that brought nothing back, sends an empty text under the note's own id. An intent without a note id still opens a useless editor, and an answer that comes after the screen is gone hits released views. Wanted: the content stays locked and saving is refused with a clear message until the content is really there, a failed load is visible, a missing or empty id closes the screen with a message, and late answers are ignored.

The weak point of this screen is the time between opening it and receiving the content. initData sets the title at once and then asks MessageManager.loadNote for the text, which only reaches etContent when onLoaded posts it to the UI thread. Until then etContent is simply empty, and nothing on the screen separates "not loaded yet" from "this note has no text". The save listener does not separate them either: it reads both fields and goes on.

That makes an ordinary quick tap destructive. Take a note with id "n1", title "Lecture" and stored text "First part". If I tap save before the answer arrives, title is "Lecture", content is "" and the id is "n1", so an empty text is sent to saveNote for a note that has one. With the new check at the top of onClick, contentLoaded is still false, the user gets a message that the content is still loading, and the method returns before either field is read. Once the text is in place, the same tap sends "Lecture" and "First part" as it does now.

The second gap is an answer with no content. Today onLoaded(null) ends in etContent.setText(null), which leaves an empty field that looks like a real, empty note, and a save then writes "" over whatever is stored. I want null to count as a failed load. The editor itself always takes its text from getText().toString(), so it never hands null to a save, and null is therefore a poor candidate for legitimate content. An empty string is different: a note can be blank, so "" must count as loaded and leave the note editable.

Whether loadNote really reports trouble as null still has to be checked in MessageManager. It may instead never call back at all. The design holds in both cases, because the permission to save depends on content having arrived and not on a failure having been noticed. If the callback never comes, contentLoaded stays false, and the user reads that loading is still going on instead of losing the text.

I keep two flags, contentLoaded and loadFailed. One would be enough to block the save, but the user should know whether waiting helps. "Still loading, try again later" is wrong advice after a failure, so the listener picks its message by loadFailed. A successful answer sets contentLoaded, and the listener looks at that first, so a failure followed by a good answer would still end in a usable editor.

Blocking the save alone would leave another trap. Someone could type into the empty content field while the load is running, and the arriving text would then replace what they typed. Locking etContent before loadNote is called closes that. The lock has to come before the call, since runOnUiThread runs its task immediately when it is already on the UI thread; if the load answers synchronously, the field must not be locked again afterwards. The title is filled from the intent and no load overwrites it, so it can stay editable.

After a failure I leave the screen open, with the field locked and a hint in it that says the content could not be loaded. A toast disappears after a moment, and a blank locked box would then look like an empty note again. Closing the screen on failure would be simpler, but it would throw away a title the user may already have changed and might want to copy. Hiding or disabling the save icon was another option; a tap that explains itself seems better to me than an icon that does nothing.

The intent handling guards the wrong thing. It closes the screen only when the intent itself is null, yet an activity started in the usual way has an intent, and what can be absent is the extra. With an intent that lacks "0x0005", noteId is null, the present lines go into the else branch and call loadNote(null, ...). In the new lines the id is read first and the test is on the id, which covers a null intent too, because noteId then keeps its initial null. The user sees a message that the note cannot be found, and the screen closes.

I treat an empty id like a missing one, since it identifies no note. CaptionShorthandListActivity builds an intent for this class, and it probably puts the id of the tapped note into it, so that route should behave as before. It is worth confirming that it does not open the editor without an id to start a new note, because that would now be turned away. The extra keys stay as they are, and a missing title remains acceptable, because it does not prevent loading or saving.

The last failure concerns timing at the other end. onDestroy calls unbinder.unbind(), and ButterKnife clears the bound view fields when that happens. If the user leaves while the load is still running, the posted task then calls setText on a null etContent and the app crashes with a NullPointerException. Setting unbinder to null right after unbinding gives showContent an exact sign that the views are gone, and it returns before touching anything, including the toast. I prefer this to isFinishing(), which is false when the activity is destroyed for a configuration change, and to isDestroyed(), which depends on the platform level.

Handling the answer in one private method, showContent, keeps the three outcomes together: screen gone, nothing delivered, content delivered. It runs inside the existing runOnUiThread task, and onClick also runs on the UI thread, so the flags are only touched there and need no synchronisation. In the good case the text goes in first, then the field is unlocked, then contentLoaded becomes true.

Tests should hold back the loadNote answer and check that a save tap does not reach saveNote, then deliver "First part" and check that the same tap does. They should also cover an answer of null, where etContent stays disabled and saving stays blocked, an answer of "", where saving is allowed, an intent without an id, which must finish without calling loadNote, and an answer delivered after onDestroy, which must pass without an exception.

@@ -1,7 +1,10 @@
 /*
  * Edits one note. initData reads the note id and title from the intent extras, shows the title and
  * asks MessageManager for the content, which is written into the content field on the UI thread.
- * The save icon sends the current title, content and id to MessageManager.saveNote. initLayout
+ * An intent without a note id closes the screen with a message. Until the content has arrived the
+ * content field is locked and the save icon only explains why it cannot save, so an unfinished or
+ * failed load never replaces the stored text with an empty one. Once the content is there, the
+ * save icon sends the current title, content and id to MessageManager.saveNote. initLayout
  * binds the views right after setting the layout, so it must run before initData uses them, and
  * onDestroy releases the binding.
  */
@@ -48,6 +51,12 @@
 
     private String noteTitle = null;
 
+    // True once the stored content is in etContent. Only then may a save replace it.
+    private boolean contentLoaded = false;
+
+    // True when the load answered without any content, so waiting longer does not help.
+    private boolean loadFailed = false;
+
 
     @Override
     protected void initLayout() {
@@ -60,6 +69,16 @@
         ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the stored text in etContent a save would overwrite it with an empty one.
+                if (!contentLoaded) {
+                    if (loadFailed) {
+                        showToast("笔记内容加载失败，无法保存");
+                    } else {
+                        showToast("笔记内容正在加载，请稍后再保存");
+                    }
+                    return;
+                }
+
                 String title = etTitle.getText().toString();
                 String content = etContent.getText().toString();
 
@@ -80,13 +99,21 @@
     protected void initData() {
         Intent intent = getIntent();
 
-        // Without an intent there is no note to edit, so the screen closes.
-        if (null == intent) {
+        if (null != intent) {
+            noteId = intent.getStringExtra("0x0005");
+            noteTitle = intent.getStringExtra("0x0006");
+        }
+
+        // Without a note id there is nothing to load and nothing to save under, so the screen says
+        // so and closes.
+        if (null == noteId || noteId.isEmpty()) {
+            showToast("找不到要编辑的笔记");
             finish();
         } else {
-            noteId = intent.getStringExtra("0x0005");
-            noteTitle = intent.getStringExtra("0x0006");
             etTitle.setText(noteTitle);
+            // Text typed before the load answers would be overwritten, so the field stays locked
+            // until then. This must precede loadNote, which may answer at once.
+            etContent.setEnabled(false);
             MessageManager.getInstance().loadNote(noteId, new DataCallbacks.Listener<String>() {
                 @Override
                 public void onLoaded(final String content) {
@@ -95,7 +122,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            etContent.setText(content);
+                            showContent(content);
                         }
                     });
                 }
@@ -115,6 +142,31 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        // Tells showContent that the views are gone.
+        unbinder = null;
+    }
+
+    /**
+     * Takes the answer of the load. Must run on the UI thread. Real content, even an empty text,
+     * unlocks the field and allows saving; null counts as a failed load and keeps both blocked.
+     */
+    private void showContent(String content) {
+        // The load can outlast the screen, and the views are no longer bound then.
+        if (null == unbinder) {
+            return;
+        }
+
+        if (null == content) {
+            loadFailed = true;
+            // The hint stays after the toast has gone, so the field does not pass for an empty note.
+            etContent.setHint("笔记内容加载失败");
+            showToast("笔记内容加载失败");
+            return;
+        }
+
+        etContent.setText(content);
+        etContent.setEnabled(true);
+        contentLoaded = true;
     }
 
 
